Customer details carry a UTC offset in hours, but the class offers nothing to act on it. Anyone who wants to show an alarm or event time in the customer's own local time has to convert hours to milliseconds, handle half-hour and quarter-hour offsets, build a zone and format the result. Each caller does this by hand and may get it wrong. The class should turn the stored offset into a usable fixed-offset time zone and its text. It should format and calendar moments in that zone, and fill the offset from an existing zone. A corrupt offset should fail loudly, not quietly become UTC.

Today the class keeps `uTCOffsetField` as a plain double, and the pair `getuTCOffsetField` and `setuTCOffsetField` pass it through untouched. The field comment says the type was chosen so that fractional offsets fit as well as whole hours, and the sample value is -5. The parser fills it from the UTCOffset node with `getDoubleValue`, and the web service handler returns the whole object to the rest of the program. Nothing in the class says what to do with the number. So every screen that shows times for a customer has to work out for itself how to get from "-5" or "5.75" to a local clock reading.

That is the gap I want to close. The offset belongs to the customer record, so the conversion belongs next to it, not copied into each caller. The hand conversion has a few traps. Hours have to become minutes and then milliseconds. Fractional hours such as 5.5 and 5.75 must become 30 and 45 minutes, not be cut to whole hours. A zero offset should read as plain UTC. A garbage value has to be rejected, not passed through.

I use `java.util.TimeZone`, `SimpleTimeZone`, `Calendar` and `SimpleDateFormat` rather than `java.time`. These classes are available on every runtime this entity could end up on. A fixed raw offset is exactly what `SimpleTimeZone` models. The offset in the record is a single number with no daylight saving rules, so the zone I build has none either. The comment on the new method says so, so nobody mistakes it for a regional zone.

The core is one private helper, `utcOffsetMinutes`. It rounds `uTCOffsetField * 60` to the nearest whole minute and returns it as an int. It throws `IllegalStateException` when the stored value is NaN, or when its absolute value is above a sanity bound of 18 hours. I check NaN explicitly because `Math.abs(NaN) > 18` is false, so the range test alone would let NaN through. Without the check, `Math.round(NaN)` would then give 0 and silently turn a broken record into UTC. Infinities are caught by the range test. The bound also keeps the millisecond product in int range: 18 times 60 times 60000 is 64,800,000.

Rounding to the minute instead of truncating matters for values that came through a decimal text form. A value like 5.75 is exact in binary, but something like 0.333 gives 19.98 minutes. Rounding gives 20 minutes, while truncation would give 19. Every public helper that reads the offset goes through the same helper, so the text, the zone and the formatted times always agree.

On top of that sit four public methods. The first, `formatUTCOffset`, returns "UTC" for zero. Otherwise it returns "UTC" followed by a sign and two-digit hours and minutes. It formats with `Locale.ROOT`, so a device locale with other digit shapes cannot change the text. The second, `toTimeZone`, builds a `SimpleTimeZone` from the rounded minutes and uses that same text as its ID. The third, `toCustomerCalendar`, returns a calendar set to a given `Date` whose fields read in the customer's offset. The fourth, `formatCustomerTime`, formats a `Date` with a caller-supplied pattern in that zone, also with `Locale.ROOT`.

For the opposite direction I add `assignUTCOffsetFrom(TimeZone, Date)`. It stores the offset that the zone has at that moment, in hours. It divides the millisecond offset down to whole minutes and then by 60.0. A 330-minute zone gives exactly 5.5 and a 345-minute zone gives exactly 5.75. Asking for a moment is deliberate: a regional zone's offset changes with daylight saving time, and the record can only hold one number. The caller has to say which moment it means, and the comment states that the stored value is right for that moment only.

Naming needs care. The object is probably serialized or introspected somewhere, and the existing accessors follow the JavaBeans pattern with odd casing such as `getuTCOffsetField`. A new method starting with "get" or "is", or a one-argument "set", would add a bean property that tools might start reading or writing. That could change what the object looks like on the wire. So none of the new public methods uses those prefixes. The existing getter and setter stay exactly as they are, so the parser's `setuTCOffsetField(tree.getNode("UTCOffset").getDoubleValue())` keeps working and stores the same value it stores today.

Two examples show the difference. With the sample value -5, the present code can only hand back -5.0. After the change, `formatUTCOffset` gives "UTC-05:00", and `toTimeZone` gives a zone with a raw offset of -18,000,000 milliseconds. `formatCustomerTime(new Date(0), "yyyy-MM-dd HH:mm")` gives "1969-12-31 19:00". With 5.75, the minutes come to 345, the text is "UTC+05:45", and the same call gives "1970-01-01 05:45". With 0 the text is just "UTC" and the formatted epoch is "1970-01-01 00:00".

Failure cases: if the stored value is 20 or NaN, every new helper that reads the offset throws `IllegalStateException` with a message that includes the bad value. The raw getter still returns the bad value unchanged, so nothing that works today starts failing. A null `Date`, pattern or zone passed to the new methods fails the way the underlying library calls do, which matches how the class treats its inputs elsewhere. An invalid pattern gets `SimpleDateFormat`'s own `IllegalArgumentException`.

I considered making the bound stricter, using the real-world range of -12 to +14. But there is no assurance that the server never sends something outside that, and a record that still shows times is more useful than one that throws. Eighteen hours is the limit `java.time` also uses. I also considered accepting NaN as "unknown" and returning UTC, but that hides bad data behind a plausible answer.

The constants `MAX_OFFSET_HOURS`, `MINUTES_PER_HOUR` and `MILLIS_PER_MINUTE` go at the top of the class as private statics so the arithmetic reads plainly. The imports for `SimpleDateFormat`, `Calendar`, `Date`, `Locale`, `SimpleTimeZone` and `TimeZone` go after the package line. The header comment says each field is read and written only through its getter and setter. That stops being true for the offset, so I reword it to mention the helpers. I also extend the field comment with the minute rounding and the 5.5 and 5.75 examples.

Tests should pin down these cases:
- 0 gives "UTC"; -5 gives "UTC-05:00"; 5.5 gives "UTC+05:30"; 5.75 gives "UTC+05:45"; 0.333 rounds to "UTC+00:20".
- NaN, 18.5 and -19 throw.
- 18 and -18 are accepted.
- `toTimeZone().getRawOffset()` matches the minutes, and `useDaylightTime()` is false.
- `formatCustomerTime(new Date(0), "yyyy-MM-dd HH:mm")` gives the values above.
- `assignUTCOffsetFrom(TimeZone.getTimeZone("GMT+05:45"), new Date(0))` leaves 5.75 in `getuTCOffsetField`.
- A round trip through `toTimeZone` and `assignUTCOffsetFrom` is stable.

Nothing else in the class needs to change. The arrays, flags, names and locator strings are untouched. The new behaviour is reached only through the new methods, so existing callers see exactly what they see today.

@@ -2,12 +2,21 @@
  * A plain data holder for customer account details. Its fields follow the elements of the XML
  * sample in the block comment below, in the same order: login id, names, contact data, a UTC
  * offset, arrays of forwards, event groups and cameras, panel type and description encoding,
- * flags, and locator URLs and message. Each field is read and written only through its
- * getter/setter pair, with no validation or conversion. The three arrays are stored and returned
+ * flags, and locator URLs and message. Each field is read and written through its getter/setter
+ * pair with no validation or conversion. The UTC offset can additionally be turned into a fixed
+ * time zone, formatted, and used to show moments in the customer's local time, and it can be
+ * filled from an existing time zone. The three arrays are stored and returned
  * by reference, so a caller that edits an array after setting it changes this object too.
  */
 package com.eltanix.entities;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 /*
 <TCustomerDetails>
 
@@ -51,6 +60,14 @@
 
 public class TCustomerDetails
 {
+	/**
+	 * Offsets beyond this many hours either side of UTC are treated as corrupt rather than
+	 * turned into a time zone.
+	 */
+	private static final int MAX_OFFSET_HOURS = 18;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
 	/**
 	 * Matches the cPLoginID element of the sample and is stored as given.
 	 */
@@ -62,6 +79,8 @@
     private String cellPhoneField;
     /**
      * A double, so fractional offsets fit as well as whole hours such as the sample's -5.
+     * Time zone helpers round it to the nearest whole minute, so 5.5 and 5.75 give +05:30 and
+     * +05:45.
      */
     private double uTCOffsetField; 
     /**
@@ -162,6 +181,27 @@
 	{
 		this.uTCOffsetField = uTCOffsetField;
 	}
+	/**
+	 * Stores, in hours, the offset the given zone has at the given moment. Daylight saving time
+	 * is taken into account for that moment only.
+	 */
+	public void assignUTCOffsetFrom(TimeZone zone, Date when)
+	{
+		int offsetMinutes = zone.getOffset(when.getTime()) / MILLIS_PER_MINUTE;
+		this.uTCOffsetField = offsetMinutes / (double) MINUTES_PER_HOUR;
+	}
+	/**
+	 * Whole minutes east of UTC, rounded from uTCOffsetField. Throws IllegalStateException when
+	 * the stored value is not a number or lies beyond MAX_OFFSET_HOURS.
+	 */
+	private int utcOffsetMinutes()
+	{
+		if (Double.isNaN(uTCOffsetField) || Math.abs(uTCOffsetField) > MAX_OFFSET_HOURS)
+		{
+			throw new IllegalStateException("UTC offset out of range: " + uTCOffsetField);
+		}
+		return (int) Math.round(uTCOffsetField * MINUTES_PER_HOUR);
+	}
 	public TCustomerForwards[] getForwardsField()
 	{
 		return forwardsField;
@@ -256,6 +296,48 @@
 	public void setExtraFlagsField(int extraFlagsField)
 	{
 		this.extraFlagsField = extraFlagsField;
+	}
+	/**
+	 * The offset as text: "UTC" for zero, otherwise "UTC" followed by sign, hours and minutes,
+	 * for example "UTC-05:00" or "UTC+05:30".
+	 */
+	public String formatUTCOffset()
+	{
+		int minutes = utcOffsetMinutes();
+		if (minutes == 0)
+		{
+			return "UTC";
+		}
+		char sign = minutes < 0 ? '-' : '+';
+		int absMinutes = Math.abs(minutes);
+		return String.format(Locale.ROOT, "UTC%c%02d:%02d", sign,
+				absMinutes / MINUTES_PER_HOUR, absMinutes % MINUTES_PER_HOUR);
+	}
+	/**
+	 * A fixed-offset zone built from uTCOffsetField. It has no daylight saving rules and uses the
+	 * formatUTCOffset text as its ID.
+	 */
+	public TimeZone toTimeZone()
+	{
+		return new SimpleTimeZone(utcOffsetMinutes() * MILLIS_PER_MINUTE, formatUTCOffset());
+	}
+	/**
+	 * A calendar set to the given moment whose fields read in the customer's offset.
+	 */
+	public Calendar toCustomerCalendar(Date when)
+	{
+		Calendar calendar = Calendar.getInstance(toTimeZone(), Locale.ROOT);
+		calendar.setTime(when);
+		return calendar;
+	}
+	/**
+	 * Formats the given moment with a SimpleDateFormat pattern in the customer's offset.
+	 */
+	public String formatCustomerTime(Date when, String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setTimeZone(toTimeZone());
+		return format.format(when);
 	}
 
 
